Tapping a filter preset refreshes every row of the strip, even though only two rows can look different afterwards: the one that lost the highlight and the one that gained it. Each refresh rebinds the label, looks the icon up by name again and re-creates the click listener for every visible row. It also drops item animations, and it happens even when the tap leaves the selection unchanged. A tap should redraw only the highlight on the rows whose selected state actually changed and leave the other rows alone. Labels, icons and what the listener receives must stay as they are.

Right now a tap on a row creates an IndexClickListener for the row's position and runs it, and then calls notifyDataSetChanged. The highlight is not held in the adapter. onBindViewHolder compares Glitch_Mix_MainActivity.selectedPreset with the position and either sets the filter_selected_color background or an explicit transparent one. So the full refresh is the only thing that moves the highlight once the listener has changed selectedPreset.

notifyDataSetChanged is far broader than the situation needs. At most two rows can change appearance when the selection moves, yet the call rebinds every visible row. Every one of those rebinds sets the text again, builds the "raw/iconfilt" + position name, resolves it through getResources().getIdentifier, sets the image resource and allocates a new OnClickListener. The call also tells RecyclerView that it cannot know what changed, so it skips item animations and may discard and rebind holders it could have kept. If the listener leaves selectedPreset as it was, for example after a second tap on the row that is already selected, the whole strip is still rebound for no visible result.

My plan is to record selectedPreset just before the listener runs and read it again just after. If the two values differ, I notify only those two indices. If they are equal, I do nothing, because the comment above the call already says the highlight moves only if that value changed. Skipping the refresh in that case looks the same as today's redundant redraw. The listener still runs first and still receives the same position, so callers see no difference in what they are told.

Plain notifyItemChanged(index) would already narrow the refresh to two rows. It would still run the full bind on each of them, though, including the icon lookup by name, and DefaultItemAnimator would treat each change as a full update with a crossfade between holders. I want RecyclerView's partial-bind path instead. I notify with a payload object that means "only the selection changed", and I override the three-argument onBindViewHolder to handle it. When every payload in the list is that marker, the override only redraws the background. When the list is empty, or holds anything else, it falls back to the existing two-argument bind, which is what RecyclerView's default implementation does anyway. A non-empty payload list also lets the default animator reuse the same holder, so the highlight changes in place without a crossfade.

To have one place that decides the highlight, I move the existing comparison and its comment about recycled views into a small bindSelection method. Both the full bind and the payload bind call it. The rule stays the same: selected rows get the drawable, every other row gets an explicit transparent background. The comment stays with the code it describes, because a recycled holder can still reach the full bind with a stale highlight.

selectedPreset may sit outside the adapter's range. Before any selection it is probably something like -1, and nothing stops the activity from holding an index larger than presetNames. notifyItemChanged with an index outside 0 to getItemCount() minus one can throw, or at least confuse RecyclerView's bookkeeping. Every notification therefore goes through a refreshSelection helper that checks the bounds and quietly ignores indices outside that range. The payload marker is a private static final Object compared by identity, so it cannot collide with payloads from anywhere else.

Partial binds don't touch the click listener, so a holder keeps the listener from its last full bind, and that listener captured position. That is still correct. The labels array is fixed for the adapter's lifetime, nothing inserts or moves items, and a holder that is rebound for a different position always goes through a full bind with no payloads, which installs a new listener. I will leave the capture of position as it is rather than change how clicks report their index.

Here is a concrete case with ten labels and selectedPreset at 2. A tap on row 5 whose listener sets selectedPreset to 5 currently rebinds all visible rows, which means up to ten getIdentifier lookups and ten new click listeners, and no animation. After the change, previous is 2 and current is 5. Rows 2 and 5 each get notifyItemChanged with the payload. Row 2's image background becomes transparent and row 5 gets filter_selected_color, while the texts, icons and listeners of both rows stay as they are. If row 5 is tapped again, previous and current are both 5, so no notification is sent. Today that tap would rebind all rows to the same picture.

In a second case selectedPreset starts at -1 and the first tap is on row 0. previous is -1, which refreshSelection ignores, and current is 0, so only row 0 is notified. Today the same tap rebinds the whole strip.

Some things stay as they are. Code outside the adapter that changes selectedPreset directly still has to notify the adapter itself, exactly as it must today. The constructor and getItemCount are untouched, so the FilterBarBuilder construction with activity, EffectResources.presetNames and the selection listener compiles and behaves as before. The change needs an import of java.util.List for the payload overload. The header comment that says a tap "refreshes every row" and the class comment both have to describe the narrower redraw.

A test should check that a tap which moves the selection from one index to another sends exactly two item-changed notifications, each carrying the selection payload. A tap that leaves selectedPreset unchanged should send none, and a previous value of -1 should be skipped without an exception. A payload-only bind should change the image background but leave the text and the image resource alone. An empty payload list should still do the full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists filter presets as buttons. Each shows its label and an icon looked up by row index, and
  * the row matching the activity's selected preset is highlighted. Tapping a row passes its index
- * to the selection listener and then refreshes every row.
+ * to the selection listener and then redraws the highlight on the rows whose selection changed.
  */
 package com.quavarel.custom.editor.adapter;
 
@@ -22,9 +22,12 @@
 import com.quavarel.custom.editor.ui.OnIndexSelectedListener;
 import com.ellerio.glitchphoto.videditor.R;
 
+import java.util.List;
+
 /**
  * The highlighted row is the index in Glitch_Mix_MainActivity.selectedPreset, not state held
- * here.
+ * here. Selection changes rebind only the highlight of the affected rows, through a payload, so
+ * the other rows and their icons are left alone.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -32,6 +35,9 @@
     Context context;
     String[] labels;
     OnIndexSelectedListener listener;
+
+    // Payload for rebinds that only need the highlight redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, String[] labels, OnIndexSelectedListener listener) {
         this.context = context;
@@ -51,13 +57,7 @@
     @Override
     public void onBindViewHolder(FilterAdapter.FilterViewHolder holder, final int position) {
         holder.text.setText(labels[position]);
-        if (Glitch_Mix_MainActivity.selectedPreset == position){
-            // Other rows must get an explicit transparent background, because recycled views may
-            // still carry the highlight from an earlier binding.
-            holder.image.setBackgroundResource(R.drawable.filter_selected_color);
-        } else {
-            holder.image.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(holder, position);
 
         // Icons are found by name at run time; row 3, for example, looks up raw/iconfilt3.
         // getIdentifier returns 0 when no such resource exists, so each index needs a matching raw
@@ -71,12 +71,50 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first. The full refresh then redraws the highlight from
-                // selectedPreset, so it moves only if that value changed.
+                // The listener runs first. The highlight moves only if selectedPreset changed, so
+                // only the rows that lost or gained it are rebound, and only their highlight.
+                int previous = Glitch_Mix_MainActivity.selectedPreset;
                 new IndexClickListener(listener, position).onClick(v);
-                notifyDataSetChanged();
+                int current = Glitch_Mix_MainActivity.selectedPreset;
+                if (previous != current) {
+                    refreshSelection(previous);
+                    refreshSelection(current);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FilterAdapter.FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: the label, icon and click listener stay as they are.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
+        if (Glitch_Mix_MainActivity.selectedPreset == position){
+            // Other rows must get an explicit transparent background, because recycled views may
+            // still carry the highlight from an earlier binding.
+            holder.image.setBackgroundResource(R.drawable.filter_selected_color);
+        } else {
+            holder.image.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    // Indices outside the list, such as a selection that was never made, are ignored.
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
